The present screen's recipient check is easy to slip past. A field holding only spaces counts as filled in, so the loading dialog opens and a request goes out with a blank number. Two numbers separated by a full-width comma, an ideographic comma or a semicolon, which Chinese input methods type readily, are sent as one recipient instead of getting the "only one recipient" message. Stray spaces around a number are also sent as typed. Blank input and every common separator should get the existing toasts, and the number sent should be trimmed.

Today the click listener copies the text of `friendNumberInput` into `book.selectedNumber` exactly as typed. It treats any non-zero length as a number and looks only for an ASCII "," to spot several recipients. A field holding "   " therefore passes as a number. The loading dialog is shown and the presenter gets "   " as `msisdn`, so the user learns only from the server reply that the input was wrong. The same happens with "13800000000，13900000000". The full-width comma is not ",", so `indexOf` returns -1 and the whole string goes out as one recipient. The toast_present_only_one message exists for exactly this case but is never shown for it. The root cause is that the checks match what a developer types on an ASCII keyboard, not what a Chinese input method produces.

I want to trim the input once, when it is read into `book.selectedNumber`. The emptiness check then covers blank input as well, and both bundle branches send the cleaned number without any other change. For the separator check I will use a small private static helper that scans the characters. It flags the ASCII comma, the full-width comma U+FF0C, the ideographic comma U+3001, and the ASCII and full-width semicolons. A chain of `indexOf` calls inside the `if` would also work, but it would be harder to read and to extend. The helper also keeps the nested branch shape of `onClick` as it is. I am deliberately not treating inner spaces as separators, because people often type a number grouped as "138 0000 0000" and that must stay valid. I also leave the two bundle-building branches alone. Their duplication is real, but it has nothing to do with validation.

Here are the examples under the old and new code. With "   " the old code opens the dialog and sends `msisdn` "   "; the new code shows toast_number_not_null and sends nothing. With "13800000000，13900000000" the old code sends that whole string; the new code shows toast_present_only_one. With "13800000000 " the old code sends the trailing space; the new code sends "13800000000". With "13800000000,13900000000" both versions show toast_present_only_one, so the existing behaviour is kept.

One visible change for callers is that `book.selectedNumber` now holds the trimmed text. `PresentBook` probably reads that field elsewhere, for example when showing the result, and a trimmed value should be at least as good there. The `!= null` test is now redundant after `toString().trim()`, but it is harmless, so I leave it. The class header comment says that an empty field or text with a comma is rejected, so it has to be rewritten. It should mention the trimming, the blank case and the wider set of separators. The short comment in the empty branch should say "blank" rather than "empty".

A test should check three things. Whitespace-only input yields the number-not-null toast and no presenter call. Each of the five separators yields the only-one toast. A padded single number reaches the bundle trimmed, with its inner spaces kept.

@@ -1,8 +1,9 @@
 /*
  * Validates the recipient number typed on the present screen and sends the present request through
- * PresentBookPresenter, whose reply goes to the book's handler. An empty field or any text
- * containing a comma is rejected with a toast. Otherwise the loading dialog is shown and a Bundle
- * is filled with the book id from the launching intent, the recipient, the message and three
+ * PresentBookPresenter, whose reply goes to the book's handler. The number is trimmed first; a
+ * blank field, or any text containing a comma or semicolon (ASCII or full-width) or an
+ * ideographic comma, is rejected with a toast. Otherwise the loading dialog is shown and a Bundle
+ * is filled with the book id from the launching intent, the trimmed recipient, the message and three
  * login-dependent fields. For login type 2 these are a newly incremented counter, a subscriber
  * digest and a session token built from the saved IMSI and that counter. For other login types
  * they are 0, null and null.
@@ -29,11 +30,10 @@
     @Override
     public void onClick(View v) {
         // 获取选中的电话号码
-        book.selectedNumber = book.friendNumberInput.getText().toString();
+        book.selectedNumber = book.friendNumberInput.getText().toString().trim();
         if (book.selectedNumber != null && book.selectedNumber.length() > 0) {
             // 有多个收货人时，提示只能赠送给一个人
-            int index = book.selectedNumber.indexOf(",");
-            if (index != -1) {
+            if (hasMultipleRecipients(book.selectedNumber)) {
                 Toast.makeText(book, R.string.toast_present_only_one,
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -84,10 +84,32 @@
                 }
             }
         } else {
-            // An empty field only shows a toast; nothing is sent and no dialog opens.
+            // A blank field only shows a toast; nothing is sent and no dialog opens.
             Toast.makeText(book, R.string.toast_number_not_null,
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns true when the typed text names more than one recipient. Besides the ASCII comma,
+     * Chinese input methods readily produce full-width commas, ideographic commas and semicolons,
+     * all of which separate numbers just as well. Spaces are not treated as separators because a
+     * single number is often typed in groups.
+     */
+    private static boolean hasMultipleRecipients(String numbers) {
+        for (int i = 0; i < numbers.length(); i++) {
+            switch (numbers.charAt(i)) {
+                case ',':
+                case '\uFF0C': // full-width comma
+                case '\u3001': // ideographic comma
+                case ';':
+                case '\uFF1B': // full-width semicolon
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
 }
